The screen for the incoming call end action never tells the user whether a password is set. The only way to find out is to open the password entry in the menu. Worse, when the screen is recreated, for example on rotation, the password is dropped without any sign, and leaving then hands the host an action without it.

Please show at all times on the screen whether a password is set, without revealing the password or its length. That indication, and the password behind it, must stay correct after an edit and after the screen is recreated.

The whole purpose of this screen is one setting, the password, and the screen says nothing about it. The toolbar gets a fixed title in onCreate, and the password itself only lives in a field. To learn whether one is set, the user has to go through the options menu and open the input dialog. Since leaving by Back or by the home button builds the result from that field, the user can return an action without a password and have no hint of it while still on the screen.

An indicator is only useful if what it reports is true, and here the recreation path matters. The host's bundle is read only when savedInstanceState is null. When it is not null, nothing fills the field, so password keeps its null default. A display that merely mirrored the field would then show "no password" after a rotation, which would be an honest picture of a wrong state. So the value has to survive recreation as part of the same feature.

For the display I use the toolbar subtitle. The support action bar is already configured in onCreate right before the password is read, so it is available there, and no layout file or new view is needed. The alternative the code suggests is to put the state into the menu entry's title, but that would keep it hidden until the menu is open, which is most of the present problem.

The text is built from R.string.password, the label the input dialog already uses, followed by a colon and a mark. Reusing that string means no new translations. The marks are language-neutral: six bullets when a password is set and a single hyphen when it is not. The number of bullets is constant, so the subtitle gives away neither the password nor its length. I show a line in both cases instead of hiding the subtitle when nothing is set, because an absent line is easy to overlook, and the missing password is the case the user most needs to notice.

For persistence I override onSaveInstanceState and put the password under a key of its own, then read it back in the branch that today does nothing. Rereading the host's bundle on recreation would be shorter, but it would be wrong: it would bring back the password the action was opened with and throw away whatever the user entered since. The saved state holds the latest value, whether it came from the host or from the dialog. The condition for reading the host's bundle stays as it is.

Take an action opened with the password "abc123". On first creation the field becomes "abc123" under both the present and the new lines. After a rotation, the present lines leave it null, and leaving the screen builds the result from null. With the new lines the field is "abc123" again and the subtitle reads the password label followed by ": ••••••", so leaving hands back the same password the action came with.

Now take a fresh action with no command bundle. The field is null and the subtitle ends in ": -". The user enters "x1" in the dialog, the callback stores it, and the subtitle has to switch to the bullets immediately, so the callback refreshes it right after the assignment. A rotation at that point keeps "x1", where today it goes back to null. The callback presumably runs on the main thread, as it belongs to a dialog, so touching the toolbar from it should be fine.

Empty text needs a decision. If the dialog hands back an empty string, I treat it as no password for display purposes, through TextUtils.isEmpty, which also covers null. I do not convert one into the other: the field keeps exactly what the callback delivered, and the saved state round-trips null and the empty string as they are. If a saved state lacks the key, getString returns null, which is what recreation yields today, so that case gets no worse.

One limit remains: text typed into the dialog but not yet confirmed is not in the field, so it is not carried over when the screen is recreated. That concerns the dialog rather than this setting, and I leave it alone. The header comment and the comment above the bundle check need to mention the saved state and the subtitle so that they describe the full behaviour.

A test should pin down four things. Launching with a command bundle holding "abc123" shows the bullets, and the subtitle does not contain "abc123". Launching without a bundle shows the hyphen. Recreating the activity after the dialog has delivered a new value keeps that new value and not the one from the host, which is the check that guards against rereading the bundle. And passwords of different lengths produce the same subtitle, so that the mark never starts to follow the length.

@@ -4,6 +4,8 @@
  * from it. The options menu lets the user change that password through an input dialog. Leaving by
  * Back or by the toolbar home button calls finishWithResult, which builds a new bundle from the
  * password, adds a short blurb and returns both with RESULT_OK.
+ * The toolbar subtitle tells whether a password is set, without showing it. The password is kept in
+ * the saved instance state, so both survive a recreation of the activity.
  */
 package com.mc.xiaomi1.ui.tasker;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,17 @@
      * arrived and the user never entered one.
      */
     private String password;
+    /**
+     * Key of the password in the saved instance state. It is private to this activity and has
+     * nothing to do with the bundle exchanged with the host.
+     */
+    private static final String STATE_PASSWORD = "password";
+    /**
+     * Subtitle marks for a password that is set and for one that is missing. The first has a fixed
+     * length, so it does not give away the length of the password.
+     */
+    private static final String PASSWORD_SET_MARK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private static final String PASSWORD_MISSING_MARK = "-";
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -58,7 +72,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.app_incoming_call_end));
         // A non-null savedInstanceState means the activity is being recreated, so the host's
-        // bundle is read only on a first creation.
+        // bundle is read only on a first creation. Later the saved state has the latest password.
         if (savedInstanceState == null)
         {
             // The bundle is read only when BundleFactory.isCommandBundle accepts it; otherwise
@@ -68,6 +82,11 @@
                 this.password = extraBundle.getString("password");
             }
         }
+        else
+        {
+            this.password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        showPasswordState();
 
         ByteTables lookupTables = new ByteTables();
         // Compares the value from getTrialStatus with ByteTables.start23(12). On a match, a long
@@ -86,6 +105,36 @@
         FireReceiver.warnTaskerDisabled(this);
 
     }
+    /*
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May be null, in which case onCreate reads null back.
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether a password is set. A null or empty password counts as
+     * missing. The password itself is never shown.
+     */
+    private void showPasswordState()
+    {
+        final String mark;
+        if (TextUtils.isEmpty(password))
+        {
+            mark = PASSWORD_MISSING_MARK;
+        }
+        else
+        {
+            mark = PASSWORD_SET_MARK;
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.password) + ": " + mark);
+    }
+
     /*
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
@@ -112,6 +161,7 @@
                 @Override
                 public void accept(String param) {
                     password = param;
+                    showPasswordState();
                 }
             });
             return true;
